setToolBar only works properly the first time it is called on a toolbar. A screen that calls it again, for example to change its title after data loads, gets a second title view stacked in the toolbar when the layout has no title view of its own. A later call with showBack set to false also leaves the back arrow and its close-on-tap behaviour from an earlier call. Repeat calls should update the one title in place, and should show or hide the back arrow as asked. A navigation icon that comes from the layout should not be touched.

setToolBar looks for a title view inside the toolbar with findViewById(R.id.toolbar_title). If it finds one, it reuses it. If not, it builds a new 18sp TextView and adds it to the toolbar with centred Toolbar.LayoutParams. It then clears the toolbar's own title, writes the text, and, when showBack is true, sets the appcompat back-arrow drawable and a navigation listener that calls onBackPressed. There is no branch for showBack being false, so that case leaves the navigation area as it is.

The first defect is in the fallback path. The TextView that setToolBar creates has no id, so the lookup at the top of a second call cannot find it. The lookup returns null again, and another TextView is built and added. Take a layout whose toolbar has no title view. A screen calls setToolBar(toolbar, "A") in initEventAndData, and later calls setToolBar(toolbar, "B") once it knows a better title. The toolbar then holds two centred TextViews, one showing "A" and one showing "B", drawn on top of each other. tv_title points only at the newer one, so later direct writes to tv_title leave the stale "A" in place.

The second defect is the missing else. Suppose a screen calls setToolBar(toolbar, "Detail") and later setToolBar(toolbar, "Detail", false) because it has switched into a mode with no way back. The arrow stays visible, and tapping it still calls onBackPressed, because nothing undoes what the first call set. The boolean parameter only has an effect when it is true.

For the title, the simplest fix that fits the lookup already in the method is to give the created TextView the id R.id.toolbar_title. The method already searches for that id, so a second call finds the view made by the first call and takes the reuse path, exactly as it would for a title view supplied by the layout. The id is an app resource already referenced here, so no new constant is needed. I considered keeping a reference in a field and checking it against the toolbar. But tv_title is one field per activity, and a screen could pass a different toolbar. The id lookup is scoped to the toolbar being passed, which is the correct scope. Giving the view that id is also harmless on the first call: the lookup has already failed by that point, so no other view in this toolbar carries the id.

The navigation icon needs more care. The obvious fix is to clear the icon and listener whenever showBack is false. That would change behaviour for callers that are correct today. A toolbar whose layout sets its own navigation icon, such as a menu or drawer button, and whose screen calls setToolBar(toolbar, title, false), would suddenly lose that icon. The task is to undo only what this method did. So the method needs to remember, per toolbar, that it installed the arrow. The toolbar itself is the natural place to store that. I will set a keyed tag with setTag(R.id.toolbar_title, Boolean.TRUE) when the arrow goes on. When showBack is false, I will clear the icon with setNavigationIcon(null), the listener with setNavigationOnClickListener(null), and the tag, but only if getTag on that key returns TRUE. The keyed form of setTag requires an application resource id as the key, and R.id.toolbar_title is one. Reusing it as the key avoids adding a new resource. A keyed tag also leaves the toolbar's plain tag free for any screen that uses it.

Passing null to setNavigationIcon picks the Drawable overload, because null cannot be an int. On the support Toolbar this removes the navigation button view. Clearing the listener as well means a later icon set by other code does not inherit an onBackPressed action it never asked for.

Here is the first example under the new lines. setToolBar(toolbar, "A") finds nothing, creates one TextView with id toolbar_title, and sets its text to "A". setToolBar(toolbar, "B") then finds that view, and the toolbar shows a single "B". Because the view is reused, the text size and layout params from the first call stay as they were, which is what a title update should do.

Here is the second example. setToolBar(toolbar, "Detail") shows the arrow and marks the toolbar. setToolBar(toolbar, "Detail", false) sees the mark, removes the arrow and the listener, and drops the mark, so taps in that corner now do nothing. If the screen calls setToolBar(toolbar, "Detail", true) again, the arrow and mark return.

There are some edge cases to consider. The first is a toolbar whose layout supplies a navigation icon, with setToolBar only ever called with false. The mark is never set, so that icon is untouched, exactly as today. The second is a layout icon later replaced by a true call and then a false call. The final state is no icon rather than the layout's original. That icon was already overwritten by the true call today, so this is no worse, and restoring it would mean saving and re-applying drawables, which is beyond what the method owns. The third is calling true twice in a row. It simply resets the same icon and a fresh listener and keeps the mark, as it does now apart from the tag. The fourth is a layout that supplies its own toolbar_title view. It behaves as before, because the lookup succeeds on every call and the new setId line is never reached.

Nothing outside the method changes. The two-argument overload still passes true. Calls such as setToolBar(view_toolbar, "从业人员") get the same single title and arrow as before on their first call. tv_title still ends up pointing at the title view inside the toolbar that was passed. The Javadoc on the three-argument method currently says only that showBack adds the arrow. I will widen it to say that repeat calls update the same title and that false takes away an arrow set by an earlier call. I will also extend the comment above the lookup to explain why the created view gets the id. The class header's mention of "toolbar title and back arrow" remains accurate.

A test on a Robolectric activity should pin down several things. Two calls on a bare toolbar should leave exactly one child TextView with id toolbar_title, holding the second text. A true call followed by a false call should leave getNavigationIcon() null. A toolbar given a navigation icon beforehand should keep that same drawable after a single false call. A true, false, true sequence should end with the arrow present.

@@ -89,14 +89,18 @@
 
     /**
      * Puts the title in the toolbar's centred title view; showBack adds the back arrow that
-     * closes the screen.
+     * closes the screen, and false takes away an arrow that an earlier call added. It may be
+     * called again on the same toolbar to change the title or the arrow; a navigation icon that
+     * the layout set itself is left alone when showBack is false.
      */
     protected void setToolBar(Toolbar toolbar, String title, boolean showBack) {
         // A title view supplied by the layout is reused; otherwise a centred 18sp text view is
-        // added to the toolbar.
+        // added to the toolbar and given the same id, so a later call finds and reuses it instead
+        // of stacking a second title on top of the first.
         tv_title = toolbar.findViewById(R.id.toolbar_title);
         if (tv_title == null) {
             tv_title = new TextView(this);
+            tv_title.setId(R.id.toolbar_title);
             tv_title.setTextSize(18);
             toolbar.addView(tv_title, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -112,6 +116,14 @@
                     onBackPressed();
                 }
             });
+            // Marks the toolbar so a later call without the arrow knows the icon is ours to take.
+            toolbar.setTag(R.id.toolbar_title, Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(toolbar.getTag(R.id.toolbar_title))) {
+            // Only an arrow put there by an earlier call is taken away, together with its
+            // listener; a navigation icon that the layout set stays as it is.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setTag(R.id.toolbar_title, null);
         }
     }
 
